The scene image strip can only be filled once, when it is built. When a scene's images change, there is no way to update the strip in place, so the only option is to rebuild the whole adapter or refresh every thumbnail. Taps are also reported by the position recorded when a thumbnail was last bound. After any insert, removal or move that does not rebind every row, a tap can open the wrong image. The strip should accept a new image list and update only the thumbnails that actually changed. A tap should always report the thumbnail's current position.

Today the adapter keeps whatever list it receives in its constructor and never replaces it. FeedbackSceneAdapter builds a fresh SceneImageAdapter from a scene's sceneImageItems each time it binds a scene. Apart from that construction, nothing can hand the strip a different list. The field comment says the list is held by reference and that a null list yields zero items. That stays true, but the comment should also say how the list can now be replaced.

The click path is the bigger weakness. In onBindViewHolder the root layout is tagged with the int `position` the method was called with, and onClick casts that tag back and reports it. RecyclerView does not rebind rows whose data merely shifted, so that number is a snapshot. Take a strip showing a.jpg, b.jpg and c.jpg, bound with tags 0, 1 and 2. If z.jpg is inserted at the front and the adapter is told only about that one insertion, the three existing rows keep their old tags. A tap on b.jpg still reports 1, and sceneImageItems[1] is now a.jpg. The listener adds the image list to the tapped position, so the wrong picture opens.

These two problems are tied together. Any update finer than notifyDataSetChanged makes stale tags visible, so fine-grained updates are only safe once clicks stop trusting bind-time positions. I treat them as one feature: the strip can be updated in place, and clicks follow the thumbnail.

For clicks, I move the tagging and the listener registration into onCreateViewHolder. There the root layout gets the ViewHolder itself as its tag and `this` as its click listener, once per holder. onClick casts the tag to ViewHolder and asks for getAdapterPosition(). That value reflects pending moves and insertions, so the tap above reports 2, which is where b.jpg now sits. A holder animating out after a removal returns RecyclerView.NO_POSITION, and in that case I report nothing rather than an index the listener would read out of range. The id check and the null check on the listener stay in force, folded into one condition. The existing comment about the id check is still accurate. The comment on the old tagging line no longer describes anything, so it goes with the lines it sat on. This also stops the listener from being registered again on every bind.

For updates, I add a public setter that swaps in a new list and runs DiffUtil between the old and new lists. The adapter already depends on the RecyclerView support library, and DiffUtil lives in the same library, so no new dependency appears. The alternative the code itself suggests is notifyDataSetChanged after reassigning the field. That reloads every thumbnail through Glide and throws away animations, which is exactly the heavy refresh the task wants to avoid.

The hard case is the field being held by reference. If a caller mutates the list it already passed in and then calls the setter with that same object, the old and new lists are identical. No diff can be computed from them. In that case, and when either list is null, the setter falls back to notifyDataSetChanged. I keep the by-reference semantics rather than copying the list in the constructor. Copying would change what happens today to a caller who mutates sceneImageItems and expects the strip to see it.

Item identity comes from the image path, because onBindViewHolder derives everything it shows from realmGet$imagePath(). Two entries with the same path are the same thumbnail, and their contents are then the same too, so areContentsTheSame can simply return true. Paths might be null on a half-filled model, so I compare them with TextUtils.equals, which handles nulls and is part of the platform. That needs an import, and so does DiffUtil. Both go in alphabetical position around the existing RecyclerView import. The callback is a private static nested class so it holds no reference to the adapter.

Here are the two example inputs. Suppose the current list is [a.jpg, b.jpg, c.jpg] and the setter receives [z.jpg, a.jpg, b.jpg, c.jpg]. The diff dispatches a single insertion at 0, and only z.jpg is loaded. A later tap on b.jpg reports 2. If the setter instead receives [a.jpg, c.jpg], the diff dispatches a removal at 1. A tap on c.jpg reports 1, where the old tag would still have said 2, which is past the end of the new list.

The existing caller must keep working. FeedbackSceneAdapter's `new SceneImageAdapter(mSceneList.get(position).sceneImageItems, new SceneImageAdapter.SceneImageAdapterListener() {...})` still compiles, since the constructor and the listener interface are unchanged. For a freshly built adapter, getAdapterPosition equals the bind position, so that caller sees the same indices as before. The only new surface a caller would notice is the public setter.

A test should pin down several things. After the setter inserts an item at the front, clicking a previously bound row reports its shifted index. Passing the same list instance triggers a full refresh rather than a diff. Passing null leaves getItemCount at 0. A click on a holder with no adapter position never reaches the listener.

@@ -7,7 +7,9 @@
 package com.nordano.ired.feedback.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
         implements View.OnClickListener {
 
     /**
-     * Held by reference; a null list yields zero items.
+     * Held by reference; a null list yields zero items. Replaced through {@link #setSceneImageList}.
      */
     private List<SceneImageDataModel> mSceneImageList;
 
@@ -45,7 +47,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_scene_image, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The holder itself is tagged so onClick can ask for its current adapter position rather
+        // than a position captured at bind time, which goes stale when items shift.
+        holder.mRootLayout.setTag(holder);
+        holder.mRootLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -53,10 +60,6 @@
 
         String sceneImagePath = "file://"+mSceneImageList.get(position).realmGet$imagePath();
         Log.i(SceneImageAdapter.class.getSimpleName(),"imageUrl: "+sceneImagePath);
-
-        // The bind-time position is tagged here and read back by onClick as the reported index.
-        holder.mRootLayout.setTag(position);
-        holder.mRootLayout.setOnClickListener(this);
 
         // The error drawable covers a missing or unreadable file.
         Glide.with(holder.mSceneImageView.getContext())
@@ -70,13 +73,69 @@
         return mSceneImageList != null ? mSceneImageList.size() : 0;
     }
 
+    /**
+     * Swaps in a new image list and updates only the thumbnails that were added, removed or
+     * moved. Passing the list already held, or a null list on either side, falls back to a full
+     * refresh, since there is nothing to compare against.
+     */
+    public void setSceneImageList(List<SceneImageDataModel> sceneList) {
+        final List<SceneImageDataModel> oldList = mSceneImageList;
+        mSceneImageList = sceneList;
+        if (oldList == null || sceneList == null || oldList == sceneList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImagePathDiffCallback(oldList, sceneList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same thumbnail when they point at the same image path, which is
+     * all onBindViewHolder draws from.
+     */
+    private static class ImagePathDiffCallback extends DiffUtil.Callback {
+
+        private final List<SceneImageDataModel> mOldList;
+
+        private final List<SceneImageDataModel> mNewList;
+
+        ImagePathDiffCallback(List<SceneImageDataModel> oldList, List<SceneImageDataModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).realmGet$imagePath(),
+                    mNewList.get(newItemPosition).realmGet$imagePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same path means the same thumbnail; nothing else is shown.
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the item's root layout registers this listener; the id check ignores any other
         // view.
-        if (view.getId() == R.id.root_layout) {
-            if (mSceneImageAdapterListener != null) {
-                mSceneImageAdapterListener.onSceneImageClick((int) view.getTag());
+        if (view.getId() == R.id.root_layout && mSceneImageAdapterListener != null) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A holder being animated out after a removal has no position and reports nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                mSceneImageAdapterListener.onSceneImageClick(position);
             }
         }
     }
